The auth config cache and the init throttle both judge age by the wall clock, and neither copes with that clock being set back. If the device time is corrected to an earlier value after an upload config is cached, the config counts as fresh until the clock catches up and the expiry passes. Calls to initAuthConfigASync are skipped over a similar stretch, so preheating can stall for hours. A timestamp clearly later than the current time should count as expired for the cache and should not throttle init. Clock corrections of up to a second should change nothing.

checkAuthKeyCacheValid subtracts markAuthKeyTime from System.currentTimeMillis(), divides by 1000 and accepts the cache when markAuthKeyTime is positive and deltaSeconds is below expiredSeconds. That comparison has an upper bound only. It assumes that the mark always lies in the past, but the wall clock can move backwards when the user changes the time or when the device corrects a clock that ran ahead. The difference then becomes negative, and a negative number is below any positive expiry.

initAuthConfigASync makes the same assumption. Its second condition is System.currentTimeMillis() - lastInitTime <= 1000, which is also true for every negative difference. The two faults reinforce each other. While the cache looks valid and the queue is non-empty, the first half of the condition makes the call a no-op. If the queue is empty, the throttle half still does. Fixing only the cache check would therefore leave initAuthConfigASync blocked, so both comparisons have to change together.

Take a mark that is 3,600,000 ms ahead of the current clock and an expiry of 60 seconds. Today deltaSeconds is -3600, which is less than 60, so the method returns true, and it keeps doing so for more than an hour. With the new condition the mark is ahead of the clock by more than the tolerance, so the method falls through to resetUploaderPairs(false) and returns false. For a lastInitTime that is 3,600,000 ms ahead, the throttle currently sees -3600000 <= 1000 and skips the call. Under the new condition the throttle no longer applies, and the call proceeds.

I do not want every negative difference to count as a clock change. An invalid result releases all queued uploaders, which is a high price for a routine correction of a few hundred milliseconds. The present code already absorbs such a step, because -400 / 1000 truncates to 0. I therefore allow a timestamp to be up to 1000 ms ahead, and only a larger lead counts as a clock that was set back. A mark 400 ms ahead stays valid with an expiry of 60, exactly as it does now. The same allowance helps the throttle: I read the time once at the top of initAuthConfigASync, so another thread may store a slightly later lastInitTime before the comparison, and that call should still be skipped.

The obvious alternative is to measure age with SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. I decide against it because markAuthKeyTime is a mutable field open to other classes, and one of them may well write a wall-clock value into it. Mixing the two time bases would produce nonsense ages, and I would have to check every writer first. Keeping the meaning of both timestamps and rejecting impossible ones is the compatible choice.

This choice has a limit. If the config is 30 minutes old and the clock goes back 20 minutes, the age reads as 10 minutes, and nothing in the two wall-clock values reveals the error. The config can then outlive its expiry by at most the size of that step. I accept this, because the damaging case is the one where the mark ends up in the future.

The callers need no changes. BaseAIMusicUploadFrameTask calls fetchAuthConfig, which probably relies on this validity check, so after a large step back it should request a new config instead of reusing the old one. The comments also need attention: the class overview and the note above the reset both name only an expired or unset cache as the trigger, and the note above the throttle describes only the elapsed interval.

Tests should pin the boundaries with a controlled clock. A mark exactly 1000 ms ahead stays valid when the expiry is positive, while one 1001 ms ahead is rejected and empties the queue. A mark of 0 stays invalid, and a mark 30 seconds old with an expiry of 60 stays valid. For the throttle, a lastInitTime 400 ms in the past still skips the call, and one an hour ahead no longer does.

@@ -4,9 +4,9 @@
  * fetchAuthConfig returns authConfig while it is still fresh or fetches a new one, stores it with
  * markAuthKeyTime, and then calls scheduleGenerateTasksIfNeeded. That method fills an empty queue
  * up to maxTaskCount on the io scope, pausing between tasks. Checking validity has a side effect:
- * once the cache is expired or unset, checkAuthKeyCacheValid calls resetUploaderPairs, which
- * clears the config and the timestamp and releases every queued uploader. initAuthConfigASync is
- * the throttled entry point that can launch the fetch.
+ * once the cache is expired, unset or dated ahead of the clock, checkAuthKeyCacheValid calls
+ * resetUploaderPairs, which clears the config and the timestamp and releases every queued
+ * uploader. initAuthConfigASync is the throttled entry point that can launch the fetch.
  */
 package app.ui
 
@@ -71,9 +71,24 @@
     var callbackRef: WeakReference<AuthConfigListener>? = null
 
 
+    /**
+     * How far a stored timestamp may lie ahead of the wall clock before the clock is taken to
+     * have been set back. Smaller leads come from routine time corrections and are tolerated.
+     */
+    private const val CLOCK_STEP_TOLERANCE_MS = 1000L
+
+    /**
+     * True when [timeMs] is later than [nowMs] by more than the tolerance. Such a timestamp says
+     * nothing about the real age, because the wall clock was moved back after it was taken.
+     */
+    private fun isAheadOfClock(timeMs: Long, nowMs: Long): Boolean {
+        return timeMs - nowMs > CLOCK_STEP_TOLERANCE_MS
+    }
+
     @JvmStatic
     fun checkAuthKeyCacheValid(): Boolean {
-        val deltaSeconds = (System.currentTimeMillis() - markAuthKeyTime) / 1000
+        val nowMs = System.currentTimeMillis()
+        val deltaSeconds = (nowMs - markAuthKeyTime) / 1000
         val expiredSeconds = AuthCacheTimeConfig.getExpiredSeconds()
         ToolsLog.info(
             "AIMusicConfigOptHelper",
@@ -83,13 +98,17 @@
         )
 
         // Valid only when a time was marked and fewer whole seconds than the expiry have passed;
-        // for example, a mark 30 s ago with an expiry of 60 returns true.
-        if (markAuthKeyTime > 0 && deltaSeconds < expiredSeconds) {
+        // for example, a mark 30 s ago with an expiry of 60 returns true. A mark ahead of the
+        // clock gives a negative delta, which would otherwise pass for fresh.
+        if (markAuthKeyTime > 0 &&
+            !isAheadOfClock(markAuthKeyTime, nowMs) &&
+            deltaSeconds < expiredSeconds
+        ) {
             return true
         }
 
-        // An expired or unset cache also drops every queued uploader, so merely checking validity
-        // can empty uploaderTasks.
+        // An expired, unset or future-dated cache also drops every queued uploader, so merely
+        // checking validity can empty uploaderTasks.
         resetUploaderPairs(false)
         ToolsLog.info("AIMusicConfigOptHelper", "reset")
         return false
@@ -130,11 +149,14 @@
 
     @JvmStatic
     fun initAuthConfigASync() {
-        // Parsed as (marked && still valid && queue non-empty) || last init under 1000 ms ago, so
-        // a call 400 ms after the previous one is a no-op even if nothing is cached; the validity
-        // check runs only when markAuthKeyTime is non-zero and may itself reset the queue.
+        val nowMs = System.currentTimeMillis()
+        // Parsed as (marked && still valid && queue non-empty) || last init at most 1000 ms ago,
+        // so a call 400 ms after the previous one is a no-op even if nothing is cached; the
+        // validity check runs only when markAuthKeyTime is non-zero and may itself reset the
+        // queue. A lastInitTime ahead of the clock does not throttle, or calls would be skipped
+        // until the clock caught up with it.
         if (markAuthKeyTime != 0L && checkAuthKeyCacheValid() && uploaderTasks.isNotEmpty() ||
-            System.currentTimeMillis() - lastInitTime <= 1000
+            !isAheadOfClock(lastInitTime, nowMs) && nowMs - lastInitTime <= 1000
         ) {
             ToolsLog.info(
                 "AIMusicConfigOptHelper",
